The play-window test checks only a handful of instants: 20:00 on the Friday, 20:30 on the Sunday, 20:30 on the Thursday, and 21:00 and 19:59:59 on the Friday. Saturday is never tried, Monday to Wednesday are never tried, and the edges are checked on one day only. Nothing shows the window is read in GMT+8 rather than in the instant's own zone. The countdown popup's time left is only checked as "00:01" or by its leading digit. The tests should pin down which days and hours allow play, and what time left the popup shows.

The kit enforces a play window for minors, and the tests drive it through CountTimeService.start with an epoch-second time built by t(day, h, m, s) in GMT+8. Today playWindowIsTwentyToTwentyOneInGmt8 starts the countdown at five instants. Friday 20:00 and Sunday 20:30 give no alert. Thursday 20:30, Friday 21:00 and Friday 19:59:59 give the end-of-play alert, which denyShown recognises by its text. That is enough to show the window exists. It leaves most of the week unexercised.

The gaps are concrete. Saturday is the one allowed day that is never started at all. Monday, Tuesday and Wednesday are never tried, so a rule that refused only Thursday would pass. The 21:00 and 19:59:59 edges are checked only on the Friday. A rule that kept the window open past 21:00 on Sunday, or opened early on Saturday, would go unnoticed. The test name promises GMT+8, but every instant is built in GMT+8 through t. A kit that read the hour in whatever zone the device runs in could still pass on a device set to GMT+8.

The countdown popup has a similar gap. Its text is checked for equality only as "剩余游戏时间 00:01", after a start at 20:59:59. Elsewhere it is checked only by a prefix: "剩余游戏时间 0" at 20:55, and "服务器的剩余时间 0" when the server overrides the message. A popup that dropped the seconds, or reported minutes as seconds, would still begin with 0 at 20:55.

I want a sweep over the whole week, and I want each probe to start from a clean state. The existing test shows two hazards. First, a start inside the window leaves a countdown ticking, which is why it calls CountTimeService.stop() between allowed probes. Second, a refused start leaves the alert showing, which is why it calls tip().dismiss() before the next start. I put both into two helpers. assertAllowed starts the countdown, idles, asserts that no alert dialog exists at all, then stops the countdown. It also dismisses the popup through AntiAddictionPlatform.dismissCountTimePop(true) and idles, the same call setUp already uses. assertRefused starts, idles, asserts denyShown(), dismisses the alert, then stops and clears the popup the same way. Each takes a label for the failure message, so a failing probe in a loop names its day and time.

assertAllowed keeps the strength of the original check, assertNull(tip()), rather than the weaker !denyShown(). The catch is that once any alert has appeared, tip() returns that dismissed alert and can no longer be null. So every test that uses assertAllowed must make all its allowed probes before its first refused one. I state that rule in the helper's comment, and I order the new tests to follow it.

The existing test gets one insertion. After the Sunday probe it stops the countdown and starts at 20:30 on the Saturday, t(8, 20, 30, 0), asserting that no alert appears. This sits before the Thursday refusal, so assertNull(tip()) is still meaningful there. I leave the rest of that test untouched. It keeps its Friday and Sunday checks and its Thursday, 21:00 and 19:59:59 refusals as they are.

For the sweep I name the days of that June 2024 week: MONDAY is 3, THURSDAY 6, FRIDAY 7 and SUNDAY 9. This matches t's own comment that day 6 is the Thursday and day 9 the Sunday, with the 7th a Friday. I keep the sweep to the 3rd through the 9th, which is all the test needs.

The sweep does the allowed probes first. On each of Friday, Saturday and Sunday it tries 20:00:00, 20:30:00 and 20:59:00. I use 20:59:00 rather than 20:59:59 so the countdown cannot run out and fire the alert from its timer thread between the idle and the stop. The countdown test shows that a start at 20:59:59 ends play about a second later.

The refused probes follow. On each allowed day the sweep tries 00:00:00, 12:00:00, 19:59:59, 21:00:00 and 23:59:59. On each of Monday to Thursday it tries 20:00:00, 20:30:00 and 20:59:00. Under the present tests, a kit that refused only Thursday or only Friday's edges would pass. Under the sweep, Tuesday 20:30, t(4, 20, 30, 0), must raise the alert. So must Sunday 21:00, t(9, 21, 0, 0).

For the zone I add a short test that builds instants in UTC with the ZonedDateTime and ZoneId the file already imports. 12:30 UTC on the Friday is first asserted equal to t(20, 30, 0), then probed as allowed. Adding eight hours gives 20:30 UTC on the Friday, which is 04:30 on the Saturday in GMT+8 and must be refused. 13:00 UTC on the Friday is 21:00 in GMT+8 and must be refused too. A kit that took the hour from the device's zone would allow 20:30 UTC whenever the device ran in UTC.

For the popup I add showsTimeLeft(time, left). It starts the countdown and awaits a popup reading exactly "剩余游戏时间 " followed by left. Then it stops the countdown, dismisses the popup and idles, so popText() returns "" until the next popup shows. This matters because popText only reads a dialog that is showing, and a stale popup could otherwise satisfy the next wait.

I keep the probes within the last five minutes. The existing tests already see the popup at 20:55 and at 20:59:59, but not earlier. The probes are 20:55:00 giving "05:00", 20:57:30 giving "02:30", Saturday 20:59:30 giving "00:30", and Sunday 20:58:45 giving "01:15". Today a start at 20:55 is only known to show something beginning with 0. With the new test it must show 05:00, which follows from 20:59:59 showing 00:01. The test ends by starting at 20:59:58 and awaiting "00:02", then "00:01", then the alert. This pins the count to one step per second down to the end.

I use the literal "剩余游戏时间", as the existing countdown test does. This is safe because serverMessagesAndSimulateModeApply restores the default texts through config.updateFromMaps before it ends. These waits poll every 50 ms, and each value stays on screen for about a second, so a tick should not slip past the poll.

Finally, the t(day, …) comment changes to point at the new day names, and the file's header comment now mentions the week sweep, the GMT+8 check and the popup's time left. The header is the only place in the file that lists what the tests cover.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of AntiAddictionKit against a local AntiAddictionServer whose clock the tests
  * set. They cover registration through the real-name form, returning users with and without the
- * server, payment limits, the countdown popup and the allowed play window, logout persistence, and
- * server-supplied or simulated settings. Much of the state is static (CommonConfig, the current
+ * server, payment limits, the countdown popup and the time left it shows, the allowed play window
+ * on every day of one week and its reading in GMT+8, logout persistence, and server-supplied or
+ * simulated settings. Much of the state is static (CommonConfig, the current
  * user and token, the countdown service and its popup), so setUp clears it and tearDown stops the
  * countdown and the server. tip() reads the latest alert and popText() the latest plain dialog,
  * and asynchronous answers are awaited by polling while idling the main looper.
@@ -48,6 +49,9 @@
 public class AntiAddictionKitTest {
     // born 2012-01-01: 12 years old on the server's clock below
     static final String MINOR = "110101201201010011";
+    // Days of June 2024 in GMT+8: the 3rd to the 6th run Monday to Thursday, the 7th to the 9th
+    // Friday to Sunday.
+    static final int MONDAY = 3, THURSDAY = 6, FRIDAY = 7, SUNDAY = 9;
     /**
      * A singleton shared with the kit; tearDown turns simulation back off, and a test that changes
      * its texts restores them itself.
@@ -100,8 +104,9 @@
     }
 
     /**
-     * Returns epoch seconds for day/h:m:s in GMT+8 in the same month as t(h, m, s); day 6 is the
-     * Thursday and day 9 the Sunday used below.
+     * Returns epoch seconds for day/h:m:s in GMT+8 in the same month as t(h, m, s); MONDAY to
+     * THURSDAY and FRIDAY to SUNDAY name the days of that week (day 6 is the Thursday, day 9 the
+     * Sunday).
      */
     static long t(int day, int h, int m, int s) {
         return ZonedDateTime.of(2024, 6, day, h, m, s, 0, ZoneId.of("GMT+8")).toEpochSecond();
@@ -143,6 +148,59 @@
      */
     static boolean denyShown() {
         return tip() != null && tip().isShowing() && msg().contains("游戏时间已结束");
+    }
+
+    /** Labels a probe for failure messages, e.g. "June 8 20:30:00 GMT+8". */
+    static String at(int day, int h, int m, int s) {
+        return String.format("June %d %02d:%02d:%02d GMT+8", day, h, m, s);
+    }
+
+    /**
+     * Starts the countdown at time and asserts that no alert dialog exists at all, then stops the
+     * countdown and dismisses its popup. Once any alert has appeared, tip() keeps returning it, so a
+     * test must make all its allowed probes before its first refused one.
+     */
+    static void assertAllowed(String when, long time) {
+        CountTimeService.start(time);
+        idle();
+        assertNull(when, tip());
+        CountTimeService.stop();
+        AntiAddictionPlatform.dismissCountTimePop(true);
+        idle();
+    }
+
+    static void assertAllowed(int day, int h, int m, int s) {
+        assertAllowed(at(day, h, m, s), t(day, h, m, s));
+    }
+
+    /**
+     * Starts the countdown at time and asserts that the end-of-play alert shows, then dismisses it,
+     * stops the countdown and dismisses its popup so the next probe starts clean.
+     */
+    static void assertRefused(String when, long time) {
+        CountTimeService.start(time);
+        idle();
+        assertTrue(when, denyShown());
+        tip().dismiss();
+        CountTimeService.stop();
+        AntiAddictionPlatform.dismissCountTimePop(true);
+        idle();
+    }
+
+    static void assertRefused(int day, int h, int m, int s) {
+        assertRefused(at(day, h, m, s), t(day, h, m, s));
+    }
+
+    /**
+     * Starts the countdown at time and waits for the popup to read the given time left, then stops
+     * the countdown and dismisses the popup, so popText() is empty until the next one shows.
+     */
+    static void showsTimeLeft(long time, String left) throws InterruptedException {
+        CountTimeService.start(time);
+        await(() -> popText().equals("剩余游戏时间 " + left));
+        CountTimeService.stop();
+        AntiAddictionPlatform.dismissCountTimePop(true);
+        idle();
     }
 
     /**
@@ -340,6 +398,21 @@
     }
 
     @Test
+    public void countdownPopupShowsMinutesAndSecondsUntilTwentyOne() throws Exception {
+        // The popup counts down to 21:00 in minutes and seconds, on each allowed day.
+        showsTimeLeft(t(20, 55, 0), "05:00");
+        showsTimeLeft(t(20, 57, 30), "02:30");
+        showsTimeLeft(t(8, 20, 59, 30), "00:30"); // Saturday
+        showsTimeLeft(t(SUNDAY, 20, 58, 45), "01:15");
+
+        // From two seconds before the end it steps through 00:02 and 00:01 before the alert.
+        CountTimeService.start(t(20, 59, 58));
+        await(() -> popText().equals("剩余游戏时间 00:02"));
+        await(() -> popText().equals("剩余游戏时间 00:01"));
+        await(AntiAddictionKitTest::denyShown);
+    }
+
+    @Test
     public void playWindowIsTwentyToTwentyOneInGmt8() {
         // 20:00 on the Friday is inside the window, so no alert appears.
         CountTimeService.start(t(20, 0, 0));
@@ -347,6 +420,10 @@
         assertNull(tip());
         CountTimeService.stop(); // start() leaves a running countdown's task ticking
         CountTimeService.start(t(9, 20, 30, 0)); // Sunday
+        idle();
+        assertNull(tip());
+        CountTimeService.stop();
+        CountTimeService.start(t(8, 20, 30, 0)); // Saturday
         idle();
         assertNull(tip());
         // A Thursday at 20:30 is refused, as are 21:00 and 19:59:59 on the Friday, so the window
@@ -362,6 +439,42 @@
         CountTimeService.start(t(19, 59, 59));
         idle();
         assertTrue(denyShown());
+    }
+
+    @Test
+    public void playWindowHoldsOnEachAllowedDayAndNoneOfTheOthers() {
+        // All allowed probes come first, so each can insist that no alert exists at all.
+        for (int day = FRIDAY; day <= SUNDAY; day++) {
+            assertAllowed(day, 20, 0, 0);
+            assertAllowed(day, 20, 30, 0);
+            assertAllowed(day, 20, 59, 0);
+        }
+        // On allowed days every hour outside 20:00 up to 21:00 is refused, edges included.
+        for (int day = FRIDAY; day <= SUNDAY; day++) {
+            assertRefused(day, 0, 0, 0);
+            assertRefused(day, 12, 0, 0);
+            assertRefused(day, 19, 59, 59);
+            assertRefused(day, 21, 0, 0);
+            assertRefused(day, 23, 59, 59);
+        }
+        // Monday to Thursday are refused even inside the window's hours.
+        for (int day = MONDAY; day <= THURSDAY; day++) {
+            assertRefused(day, 20, 0, 0);
+            assertRefused(day, 20, 30, 0);
+            assertRefused(day, 20, 59, 0);
+        }
+    }
+
+    @Test
+    public void playWindowIsReadInGmt8WhateverTheInstantsOwnZone() {
+        // 12:30 UTC on the Friday is 20:30 in GMT+8 and allowed.
+        ZonedDateTime fridayUtc = ZonedDateTime.of(2024, 6, FRIDAY, 12, 30, 0, 0, ZoneId.of("UTC"));
+        assertEquals(t(20, 30, 0), fridayUtc.toEpochSecond());
+        assertAllowed("12:30 UTC on the Friday", fridayUtc.toEpochSecond());
+        // 20:30 UTC reads as inside the window in UTC but is 04:30 on the Saturday in GMT+8, and
+        // 13:00 UTC is 21:00 in GMT+8; both are refused.
+        assertRefused("20:30 UTC on the Friday", fridayUtc.plusHours(8).toEpochSecond());
+        assertRefused("13:00 UTC on the Friday", fridayUtc.plusMinutes(30).toEpochSecond());
     }
 
     @Test
